The numeric half of the Canvas mapping in the sales invoice loader repeats the same seven-line NULL-aware read for each of its 24 amount, discount, tax and limit columns. Every new amount column means copying that block again. If one copy drops its isNull check, an SQL NULL quietly becomes 0.0, and nothing catches it because all the copies look alike.

I want every numeric column to share a single read with exactly today's semantics. NULL should stay null and a stored 0 should stay 0.0. The returned Canvas must be identical field for field to what the loader produces now.

Today, once the cursor sits on the first row, call() fills a fresh Canvas column by column. Every numeric column follows the same shape. It declares a final Double temporary, checks _cursor.isNull at the column's index, assigns null or the result of _cursor.getDouble, and passes the temporary to the matching setter. That shape repeats for totalGrossAmount, the five totalLineDiscount columns, discountBased, the three discount and three totalDiscount columns, the three tax, totalTaxBased and totalTax columns, totalNetAmount and creditLimit. That is 24 copies of seven lines each, and only the column name changes between them.

The repetition matters because the one subtle point of this mapping sits inside it. getDouble returns a primitive double, so without the isNull check a NULL cell can only come back as a number, and a NULL amount would read as 0.0. The existing comment above totalGrossAmount makes exactly this point. Right now that guarantee holds only because each of the 24 copies was written correctly. Nothing enforces it, and a new numeric column added by copying a block could easily lose its guard, or guard one index and read another. Each block names its index twice, once in isNull and once in getDouble, so a mismatched pair is a plausible typo that compiles cleanly.

I want one place that defines how a numeric column is read. The plan is a private static helper, readDouble(Cursor, int), that returns null when the cell is NULL and the boxed getDouble value otherwise. Each numeric column then becomes a single line: the setter called with readDouble(_cursor, index). The index appears once per column, so the mismatched-pair typo can no longer happen. The NULL-versus-zero rule lives in one method and is documented there.

I write the helper body as an if with an early return rather than a conditional expression. A conditional mixing null and a primitive double does compile to a boxed Double without unboxing the null. Still, the if/else form matches how the rest of this class is written and leaves nothing for a reader to puzzle over. The return type is the boxed Double because every numeric setter already receives a Double temporary, so the setters get exactly the same type as before.

I also considered sharing the text columns in the same pass, since the 26 string blocks have the same shape with getString. I am limiting this rewrite to the numeric columns for two reasons. First, the zero-versus-NULL distinction is the part with real consequences: a null String and a missing check on getString behave the same for a NULL cell under the usual cursor, but for doubles they differ. Second, the numeric run is a single contiguous stretch between deliveryNumber and status. Rewriting it as one unit keeps the change reviewable, and the text blocks can follow later the same way.

Status and type are outside this work. They go through CanvasDao2.statusFromString and typeFromString with no isNull guard, and that deliberate difference stays as it is. The text columns above the numeric stretch also keep their inline blocks unchanged.

The comments inside the numeric stretch need care. The header comment above totalGrossAmount describes the isNull check as if it sat inline. I reword it to say the numeric columns all go through readDouble, while keeping its example about NULL, 1250.5 and 0.

The discountBased comment currently sits between that column's isNull block and its setter. I move it to just above the one-line setDiscountBased call. Its claim that no range checks are applied stays true, because readDouble copies whatever is stored.

The tax comment and the totalNetAmount comment stay in front of their groups word for word. Nothing here recomputes totals from rates and bases, and totalNetAmount is still read from its own column.

One comment outside the numeric run also becomes inaccurate. The note above the column lookups says the indexes feed every isNull, getString and getDouble call below. After the change, the numeric isNull and getDouble calls live in the helper, reached through readDouble calls that take those same indexes. I rephrase that sentence so it stays true: the indexes are read by the inline isNull and getString calls and by every readDouble call. The rest of that comment, about lookups running before moveToFirst and names matching result columns, is unaffected.

Behaviour at every boundary stays the same. For a row where totalGrossAmount is NULL, the old code sets null and the new code's readDouble also returns null, so setTotalGrossAmount(null) is called in both cases. For a stored 1250.5, the old getDouble yields 1250.5, autoboxed. The new code returns the same boxed 1250.5. For a stored 0, both give 0.0, not null. A row with totalTax1 NULL and totalTaxBased1 100 still sets null and 100.0 respectively, because each column is read independently.

Exceptions also behave as before. If getDouble or a setter throws, it now throws from inside readDouble or from the setter call. It still propagates through the try, and the finally block still closes the cursor.

Ordering matters because Canvas setters may have side effects I have not checked. The numeric setters are called in the same sequence as before: gross amount, the five line discounts, discountBased, the discount and totalDiscount triples, tax, totalTaxBased, totalTax, totalNetAmount, creditLimit. Each column's value is read immediately before its setter is called, as it is now. The only difference is that no temporary sits in between, and that reordering cannot be observed from outside.

Callers see nothing new. CanvasDao2 builds this loader for CoroutinesRoom.createFlow, passing itself and the statement, and it receives the same Canvas, or null for an empty result, as today. Neither the constructor nor the public fields change. The helper is private and static, so it adds nothing to the class's surface and needs no instance state.

A test for this should pin down the NULL-versus-zero contract per column, since that is what the shared read now guarantees. I would build a one-row result where some numeric columns are NULL, some hold 0, and some hold fractional values such as 1250.5. The test then asserts that each Canvas getter returns null, 0.0 or the exact stored value accordingly. Covering all 24 numeric columns, not just one, would catch a setter wired to the wrong index. A second case with an empty result should still yield null, and a third with two rows should confirm that only the first row's amounts appear.

@@ -70,9 +70,9 @@
     // whether mapping returns normally or a getter, setter or converter throws.
     try {
       // All lookups run once, before moving to the first row, so they happen even when the result
-      // is empty; the ints they yield are the column indexes that every isNull, getString and
-      // getDouble call below reads. Each name must match the query's result column for the right
-      // value to land in the matching setter.
+      // is empty; the ints they yield are the column indexes that every isNull and getString call
+      // below, and every readDouble call, reads. Each name must match the query's result column
+      // for the right value to land in the matching setter.
       final int _cursorIndexOfSalesInvoiceNumber = a_2.D(_cursor, "salesInvoiceNumber");
       final int _cursorIndexOfSalesInvoiceDate = a_2.D(_cursor, "salesInvoiceDate");
       final int _cursorIndexOfSalesOrderNumber = a_2.D(_cursor, "salesOrderNumber");
@@ -325,186 +325,42 @@
           _tmpDeliveryNumber = _cursor.getString(_cursorIndexOfDeliveryNumber);
         }
         _result.setDeliveryNumber(_tmpDeliveryNumber);
-        // Numeric columns switch to boxed Double: the isNull check keeps an SQL NULL apart from a
-        // stored zero, since getDouble returns a primitive double that cannot express absence. For
-        // example, a NULL totalGrossAmount sets null, a stored 1250.5 sets 1250.5, and a stored 0
-        // sets 0.0.
-        final Double _tmpTotalGrossAmount;
-        if (_cursor.isNull(_cursorIndexOfTotalGrossAmount)) {
-          _tmpTotalGrossAmount = null;
-        } else {
-          _tmpTotalGrossAmount = _cursor.getDouble(_cursorIndexOfTotalGrossAmount);
-        }
-        _result.setTotalGrossAmount(_tmpTotalGrossAmount);
-        final Double _tmpTotalLineDiscount1;
-        if (_cursor.isNull(_cursorIndexOfTotalLineDiscount1)) {
-          _tmpTotalLineDiscount1 = null;
-        } else {
-          _tmpTotalLineDiscount1 = _cursor.getDouble(_cursorIndexOfTotalLineDiscount1);
-        }
-        _result.setTotalLineDiscount1(_tmpTotalLineDiscount1);
-        final Double _tmpTotalLineDiscount2;
-        if (_cursor.isNull(_cursorIndexOfTotalLineDiscount2)) {
-          _tmpTotalLineDiscount2 = null;
-        } else {
-          _tmpTotalLineDiscount2 = _cursor.getDouble(_cursorIndexOfTotalLineDiscount2);
-        }
-        _result.setTotalLineDiscount2(_tmpTotalLineDiscount2);
-        final Double _tmpTotalLineDiscount3;
-        if (_cursor.isNull(_cursorIndexOfTotalLineDiscount3)) {
-          _tmpTotalLineDiscount3 = null;
-        } else {
-          _tmpTotalLineDiscount3 = _cursor.getDouble(_cursorIndexOfTotalLineDiscount3);
-        }
-        _result.setTotalLineDiscount3(_tmpTotalLineDiscount3);
-        final Double _tmpTotalLineDiscount4;
-        if (_cursor.isNull(_cursorIndexOfTotalLineDiscount4)) {
-          _tmpTotalLineDiscount4 = null;
-        } else {
-          _tmpTotalLineDiscount4 = _cursor.getDouble(_cursorIndexOfTotalLineDiscount4);
-        }
-        _result.setTotalLineDiscount4(_tmpTotalLineDiscount4);
-        final Double _tmpTotalLineDiscount5;
-        if (_cursor.isNull(_cursorIndexOfTotalLineDiscount5)) {
-          _tmpTotalLineDiscount5 = null;
-        } else {
-          _tmpTotalLineDiscount5 = _cursor.getDouble(_cursorIndexOfTotalLineDiscount5);
-        }
-        _result.setTotalLineDiscount5(_tmpTotalLineDiscount5);
-        final Double _tmpDiscountBased;
-        if (_cursor.isNull(_cursorIndexOfDiscountBased)) {
-          _tmpDiscountBased = null;
-        } else {
-          _tmpDiscountBased = _cursor.getDouble(_cursorIndexOfDiscountBased);
-        }
+        // Numeric columns switch to boxed Double and all go through readDouble, whose isNull check
+        // keeps an SQL NULL apart from a stored zero, since getDouble returns a primitive double
+        // that cannot express absence. For example, a NULL totalGrossAmount sets null, a stored
+        // 1250.5 sets 1250.5, and a stored 0 sets 0.0.
+        _result.setTotalGrossAmount(readDouble(_cursor, _cursorIndexOfTotalGrossAmount));
+        _result.setTotalLineDiscount1(readDouble(_cursor, _cursorIndexOfTotalLineDiscount1));
+        _result.setTotalLineDiscount2(readDouble(_cursor, _cursorIndexOfTotalLineDiscount2));
+        _result.setTotalLineDiscount3(readDouble(_cursor, _cursorIndexOfTotalLineDiscount3));
+        _result.setTotalLineDiscount4(readDouble(_cursor, _cursorIndexOfTotalLineDiscount4));
+        _result.setTotalLineDiscount5(readDouble(_cursor, _cursorIndexOfTotalLineDiscount5));
         // discountBased and the discount fields after it are copied as stored; there are no range
         // checks here, so negative or oversized values reach the Canvas unchanged.
-        _result.setDiscountBased(_tmpDiscountBased);
-        final Double _tmpDiscount1;
-        if (_cursor.isNull(_cursorIndexOfDiscount1)) {
-          _tmpDiscount1 = null;
-        } else {
-          _tmpDiscount1 = _cursor.getDouble(_cursorIndexOfDiscount1);
-        }
-        _result.setDiscount1(_tmpDiscount1);
-        final Double _tmpDiscount2;
-        if (_cursor.isNull(_cursorIndexOfDiscount2)) {
-          _tmpDiscount2 = null;
-        } else {
-          _tmpDiscount2 = _cursor.getDouble(_cursorIndexOfDiscount2);
-        }
-        _result.setDiscount2(_tmpDiscount2);
-        final Double _tmpDiscount3;
-        if (_cursor.isNull(_cursorIndexOfDiscount3)) {
-          _tmpDiscount3 = null;
-        } else {
-          _tmpDiscount3 = _cursor.getDouble(_cursorIndexOfDiscount3);
-        }
-        _result.setDiscount3(_tmpDiscount3);
-        final Double _tmpTotalDiscount1;
-        if (_cursor.isNull(_cursorIndexOfTotalDiscount1)) {
-          _tmpTotalDiscount1 = null;
-        } else {
-          _tmpTotalDiscount1 = _cursor.getDouble(_cursorIndexOfTotalDiscount1);
-        }
-        _result.setTotalDiscount1(_tmpTotalDiscount1);
-        final Double _tmpTotalDiscount2;
-        if (_cursor.isNull(_cursorIndexOfTotalDiscount2)) {
-          _tmpTotalDiscount2 = null;
-        } else {
-          _tmpTotalDiscount2 = _cursor.getDouble(_cursorIndexOfTotalDiscount2);
-        }
-        _result.setTotalDiscount2(_tmpTotalDiscount2);
-        final Double _tmpTotalDiscount3;
-        if (_cursor.isNull(_cursorIndexOfTotalDiscount3)) {
-          _tmpTotalDiscount3 = null;
-        } else {
-          _tmpTotalDiscount3 = _cursor.getDouble(_cursorIndexOfTotalDiscount3);
-        }
-        _result.setTotalDiscount3(_tmpTotalDiscount3);
+        _result.setDiscountBased(readDouble(_cursor, _cursorIndexOfDiscountBased));
+        _result.setDiscount1(readDouble(_cursor, _cursorIndexOfDiscount1));
+        _result.setDiscount2(readDouble(_cursor, _cursorIndexOfDiscount2));
+        _result.setDiscount3(readDouble(_cursor, _cursorIndexOfDiscount3));
+        _result.setTotalDiscount1(readDouble(_cursor, _cursorIndexOfTotalDiscount1));
+        _result.setTotalDiscount2(readDouble(_cursor, _cursorIndexOfTotalDiscount2));
+        _result.setTotalDiscount3(readDouble(_cursor, _cursorIndexOfTotalDiscount3));
         // Tax rates, tax bases and tax totals are each read from their own column; nothing here
         // recomputes a totalTax from a tax and a totalTaxBased, so they agree only as far as the
         // stored row agrees.
-        final Double _tmpTax1;
-        if (_cursor.isNull(_cursorIndexOfTax1)) {
-          _tmpTax1 = null;
-        } else {
-          _tmpTax1 = _cursor.getDouble(_cursorIndexOfTax1);
-        }
-        _result.setTax1(_tmpTax1);
-        final Double _tmpTax2;
-        if (_cursor.isNull(_cursorIndexOfTax2)) {
-          _tmpTax2 = null;
-        } else {
-          _tmpTax2 = _cursor.getDouble(_cursorIndexOfTax2);
-        }
-        _result.setTax2(_tmpTax2);
-        final Double _tmpTax3;
-        if (_cursor.isNull(_cursorIndexOfTax3)) {
-          _tmpTax3 = null;
-        } else {
-          _tmpTax3 = _cursor.getDouble(_cursorIndexOfTax3);
-        }
-        _result.setTax3(_tmpTax3);
-        final Double _tmpTotalTaxBased1;
-        if (_cursor.isNull(_cursorIndexOfTotalTaxBased1)) {
-          _tmpTotalTaxBased1 = null;
-        } else {
-          _tmpTotalTaxBased1 = _cursor.getDouble(_cursorIndexOfTotalTaxBased1);
-        }
-        _result.setTotalTaxBased1(_tmpTotalTaxBased1);
-        final Double _tmpTotalTaxBased2;
-        if (_cursor.isNull(_cursorIndexOfTotalTaxBased2)) {
-          _tmpTotalTaxBased2 = null;
-        } else {
-          _tmpTotalTaxBased2 = _cursor.getDouble(_cursorIndexOfTotalTaxBased2);
-        }
-        _result.setTotalTaxBased2(_tmpTotalTaxBased2);
-        final Double _tmpTotalTaxBased3;
-        if (_cursor.isNull(_cursorIndexOfTotalTaxBased3)) {
-          _tmpTotalTaxBased3 = null;
-        } else {
-          _tmpTotalTaxBased3 = _cursor.getDouble(_cursorIndexOfTotalTaxBased3);
-        }
-        _result.setTotalTaxBased3(_tmpTotalTaxBased3);
-        final Double _tmpTotalTax1;
-        if (_cursor.isNull(_cursorIndexOfTotalTax1)) {
-          _tmpTotalTax1 = null;
-        } else {
-          _tmpTotalTax1 = _cursor.getDouble(_cursorIndexOfTotalTax1);
-        }
-        _result.setTotalTax1(_tmpTotalTax1);
-        final Double _tmpTotalTax2;
-        if (_cursor.isNull(_cursorIndexOfTotalTax2)) {
-          _tmpTotalTax2 = null;
-        } else {
-          _tmpTotalTax2 = _cursor.getDouble(_cursorIndexOfTotalTax2);
-        }
-        _result.setTotalTax2(_tmpTotalTax2);
-        final Double _tmpTotalTax3;
-        if (_cursor.isNull(_cursorIndexOfTotalTax3)) {
-          _tmpTotalTax3 = null;
-        } else {
-          _tmpTotalTax3 = _cursor.getDouble(_cursorIndexOfTotalTax3);
-        }
-        _result.setTotalTax3(_tmpTotalTax3);
+        _result.setTax1(readDouble(_cursor, _cursorIndexOfTax1));
+        _result.setTax2(readDouble(_cursor, _cursorIndexOfTax2));
+        _result.setTax3(readDouble(_cursor, _cursorIndexOfTax3));
+        _result.setTotalTaxBased1(readDouble(_cursor, _cursorIndexOfTotalTaxBased1));
+        _result.setTotalTaxBased2(readDouble(_cursor, _cursorIndexOfTotalTaxBased2));
+        _result.setTotalTaxBased3(readDouble(_cursor, _cursorIndexOfTotalTaxBased3));
+        _result.setTotalTax1(readDouble(_cursor, _cursorIndexOfTotalTax1));
+        _result.setTotalTax2(readDouble(_cursor, _cursorIndexOfTotalTax2));
+        _result.setTotalTax3(readDouble(_cursor, _cursorIndexOfTotalTax3));
         // totalNetAmount is taken from its own column, not derived from the gross, discount and
         // tax fields above; a row with gross 100, totalDiscount1 10 and totalTax1 9 still yields
         // whatever totalNetAmount that row holds.
-        final Double _tmpTotalNetAmount;
-        if (_cursor.isNull(_cursorIndexOfTotalNetAmount)) {
-          _tmpTotalNetAmount = null;
-        } else {
-          _tmpTotalNetAmount = _cursor.getDouble(_cursorIndexOfTotalNetAmount);
-        }
-        _result.setTotalNetAmount(_tmpTotalNetAmount);
-        final Double _tmpCreditLimit;
-        if (_cursor.isNull(_cursorIndexOfCreditLimit)) {
-          _tmpCreditLimit = null;
-        } else {
-          _tmpCreditLimit = _cursor.getDouble(_cursorIndexOfCreditLimit);
-        }
-        _result.setCreditLimit(_tmpCreditLimit);
+        _result.setTotalNetAmount(readDouble(_cursor, _cursorIndexOfTotalNetAmount));
+        _result.setCreditLimit(readDouble(_cursor, _cursorIndexOfCreditLimit));
         // Unlike every column above, status has no isNull guard: the raw getString result,
         // whatever the cursor returns for a NULL cell, goes straight to statusFromString, so
         // handling of NULL or unrecognised text rests entirely on that converter.
@@ -530,4 +386,17 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads one numeric column of the current row as a boxed Double: null for an SQL NULL cell and
+   * the stored value otherwise, so a NULL and a stored 0 stay distinguishable. Every numeric column
+   * in call() goes through here, so the NULL check cannot be left out of any one of them and each
+   * column index is named only once.
+   */
+  private static Double readDouble(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getDouble(index);
+  }
 }
